The geofence preferences remember that the fence was broken, but not when. After the app restarts, nothing can tell a crossing from a minute ago from one an hour ago. Keep the time of the first crossing with the flag and let callers read it. Repeated reports must not move it, resetting the flag must forget it, and an unknown time must read as absent.

Today `geoBroken` is a plain boolean. The setter writes whatever it is given under `KEY_GEO_BROKEN` and the getter returns it, with `false` as the default. If a caller assigns `true`, the file holds `true` and nothing else, so the moment of the crossing is lost unless the caller keeps it elsewhere. The preferences are constructed separately in the location service, the helper and the repository, so a time kept in one caller's memory would not reach the others and would not outlive the process.

I want the setter itself to record the time, because it already receives every change of the flag. The alternative is an independent writable property next to `geoBroken`, in the style of its neighbours. That would make each caller responsible for two assignments, and a caller that forgot one would leave a flag and a time that disagree. Instead, `geoBrokenTime` is read-only to callers, and the setter puts both values through one editor with a single `apply()`, so they change together.

Location updates can probably report the same crossing more than once, so only the change from `false` to `true` should take a timestamp. Suppose the flag is `false` and `true` is assigned when the clock reads 1700000000000, then again at 1700000060000. Under the present setter, both assignments leave just `true`. Under the new one, the first also stores 1700000000000 and the second leaves that value alone, so `geoBrokenTime` keeps the first crossing. Assigning `false` afterwards removes the stored time, and the next `true` starts afresh. Any code that resets the flag through the property therefore resets the time as well, without having to know about it.

An installation that already has the flag set to `true` has no stored time. Assigning `true` again does not invent one, because the flag is not changing, so the property returns null until the flag has been reset and set once more. I prefer that to reporting a late time as if it were the crossing. Zero serves as the marker for a missing entry in a single `getLong` read, which avoids checking for the key first and then reading it after another thread may have removed it. I use wall-clock milliseconds rather than time since boot because the value has to make sense after a reboot. The cost is that a user who changes the device clock can shift the apparent age, so a caller computing an age should tolerate a negative result.

The existing key, its type and the getter's default stay as they are, so current reads and assignments of `geoBroken` behave as before. A test should pin down four things: null before any crossing, a time between the clock readings taken on either side of the first `true`, the same time after a second `true`, and null after `false`. A further case should start with only the old flag stored as `true` and check that the time remains null when `true` is assigned again.

@@ -21,6 +21,7 @@
         const val KEY_GEO_FENCE = "key_geo_fence"
         const val KEY_REQUESTING_LOCATION_UPDATES = "key_requesting_location_updates"
         const val KEY_GEO_BROKEN = "key_geo_broken"
+        const val KEY_GEO_BROKEN_TIME = "key_geo_broken_time"
         const val KEY_GEO_ARRIVAL_STATUS_UPDATED = "key_geo_arrival_status_updated"
         const val KEY_OSS_MESSAGE_CLICKED = "key_oss_message_clicked"
         const val KEY_NOTIFICATION_CLICKED = "key_notification_clicked"
@@ -64,9 +65,28 @@
         get() = settings.getBoolean(KEY_REQUESTING_LOCATION_UPDATES, false)
         set(value) = settings.edit().putBoolean(KEY_REQUESTING_LOCATION_UPDATES, value).apply()
 
+    /**
+     * Changing this from false to true also stores the current time, and setting it to false
+     * removes that time. Setting true again keeps the time of the first crossing.
+     */
     var geoBroken: Boolean
         get() = settings.getBoolean(KEY_GEO_BROKEN, false)
-        set(value) = settings.edit().putBoolean(KEY_GEO_BROKEN, value).apply()
+        set(value) {
+            val editor = settings.edit().putBoolean(KEY_GEO_BROKEN, value)
+            if (!value) {
+                editor.remove(KEY_GEO_BROKEN_TIME)
+            } else if (!geoBroken) {
+                editor.putLong(KEY_GEO_BROKEN_TIME, System.currentTimeMillis())
+            }
+            editor.apply()
+        }
+
+    /**
+     * When the fence was first broken, in wall-clock milliseconds since the epoch. It is null while
+     * the fence is unbroken, and also when the flag was stored before times were recorded.
+     */
+    val geoBrokenTime: Long?
+        get() = settings.getLong(KEY_GEO_BROKEN_TIME, 0L).takeIf { it != 0L }
 
     var geoArrivalStatusUpdated: Boolean
         get() = settings.getBoolean(KEY_GEO_ARRIVAL_STATUS_UPDATED, false)
